The click action in this class squeezes four unrelated behaviours into one long `invoke` switch. Each case re-casts the shared fields, and those fields mean something different in every variant. To check what a case does, a reader has to jump back to the constructor that filled the fields. The new-password rule is buried in the middle of the request path, so it cannot be exercised without building the whole action and its states.

Wanted:
- Each variant's behaviour should sit next to the constructor that defines its field meanings.
- The password rule should be checkable on its own.
- Nothing callers or users see should change: not the messages, the order of calls or the arguments.

Today `invoke` is one switch over `variant` with four fairly long case bodies. The fields `source`, `action`, `model`, `scope`, `owner`, `items` and `entry` are plain Objects whose meaning is fixed only by whichever constructor ran. The comments on the constructors try to bridge the gap. For example, the variant 3 comment warns that `action` holds the voice model manager and `model` holds the presentation, unlike variant 2. That warning only helps if the reader remembers it more than sixty lines later, inside the `default` branch.

The practical weakness is distance. Each constructor is a mapping from argument to field, and each case body is the inverse mapping from field back to a typed value. The two halves of the same contract sit far apart in the class. Getting a cast wrong does not fail to compile, because everything is Object. It fails at click time with a ClassCastException or, worse, passes the wrong state into `startPlaybackIfIdle`.

The simplest structural fix that respects the existing design is to keep the four constructors, the fields and the single `invoke` entry point exactly as they are. Each case body moves into a private method placed directly after the constructor that sets up that variant. `invoke` then becomes a short dispatch: case 0 calls `runPasswordRequest`, case 1 `runSubmitFeedback`, case 2 `runToggleSkin`, and the default branch `runModelAction`.

Someone reading or editing variant 3 then sees "`this.action = voiceModelManager`" and, a few lines below, "`(VoiceModelManager) this.action`". The contract is checkable by eye. The call sites that build this class with the ten-argument constructors keep compiling unchanged. `ModelStatusContent` uses the variant 3 shape and `SettingsSheetContent` uses the variant 0 shape, and both still get a `Function0` whose `invoke` does the same work.

I considered the bigger move the code seems to invite: four separate classes, or typed fields per variant. That would change what callers construct. The class name and constructors are what other files depend on, so splitting it would ripple outward. The dispatch-plus-methods shape gets the locality benefit without touching any caller and without changing the field layout.

The second part of the need is the password rule. In case 0 it is written inline:
- Count code points.
- Reject fewer than 8, or more than 72 UTF-8 bytes.
- Require at least one code point matching each of the two `CharClassPredicate` instances.
- On failure, write the fixed Chinese message to the feedback state and return without starting a request.

Because it is inline, the only way to test it is to build a whole variant 0 action with eight states, a repository and a coroutine scope, then inspect the feedback state afterwards. I pull the rule out into a package-private static method, `passwordProblem(String)`. It returns the message to show, or null when the password is acceptable.

`runPasswordRequest` keeps the original control flow:
- It reads the flag from `primaryState`.
- Only when the flag is true does it ask `passwordProblem` about the text in `secondaryState`.
- On a non-null result it writes that exact string into `statusState` and returns `Unit.INSTANCE` without calling `startRequest`.

When the flag is false, the password is still forwarded unchecked, as the existing comment says. I keep that comment in place.

Keeping the message identical matters. The string "密码至少 8 位，且必须包含字母和数字（最多 72 字节）" is what users see today, and the task asks for no visible change. So `passwordProblem` returns that same literal on any failure rather than a per-rule message. Splitting the message by failing rule would be a reasonable follow-up. It would be a behaviour change, though, and it would also require being sure which predicate index stands for which character class, which I would have to check first.

The `Intrinsics.checkNotNullParameter(..., "password")` call moves with the rule into `passwordProblem`, applied to its parameter. A null password value therefore still throws at the same point in the flow: after the flag check and before any request starts. The comments about counting in code points and about 30 three-byte characters taking 90 bytes move with the rule, because they explain it.

Two worked examples show that behaviour is preserved.
- With the flag true and the password "abc": today `codePointCount` is 3, so the first condition `codePointCount < 8` is already true. The feedback state receives the message and no request starts. Under the new lines, `passwordProblem("abc")` hits the same first condition and returns the same message. `runPasswordRequest` sets it on `statusState` and returns before building the `ModelActionTask`.
- With the flag false and any text, the old and new paths both skip the check entirely. Both construct `ModelActionTask(wordbookRepository, isError, items, entry, passwordState, source, action, null)`. Both hand it to `UpdateScreens.startRequest` with `scope`, `model` and the feedback state.

The other three methods are straight moves with the same casts and argument orders:
- `runSubmitFeedback` builds the `SubmitFeedback` from `owner`, `model`, `primaryState`, `scope`, `secondaryState`, `statusState`, `items`, `entry` and `source`, then passes it to the `Function1` in `action` without running it.
- `runToggleSkin` still computes `contains` from the `ArrayList` in `items` and the presentation's `id`. It builds the `ToggleSkin` and calls `startPlaybackIfIdle` with the three states in stored order and the host state cast to `SnackbarHostState`.
- `runModelAction` keeps the lambda that ignores its scope argument and calls `modelActionTask.invoke(c)`. Because the task is a local in its own method, it stays effectively final, so the lambda still compiles.

Two comments become inaccurate and need updating:
- The javadoc on `variant` says `invoke` reads it "to decide how to cast each field". After the move, `invoke` only picks a method, and each method does its own casting.
- The class header describes the four behaviours but not where they live. I add a sentence saying that each constructor is followed by the method that runs its variant, and that `invoke` only dispatches.

The `Captured values` comment on the fields remains true and stays.

Edge cases:
- The default branch still catches any value other than 0, 1 and 2. Since only the four constructors set `variant`, that means 3, as before.
- The new static method does not guard against a null argument beyond the existing `checkNotNullParameter`, which is the same guard the inline code had.
- No imports change: every type the methods use is already imported or already referenced with a qualified name.

For tests, the new shape allows direct cases on `passwordProblem`:
- "abc" and a seven-character string return the message.
- A string of thirty three-byte characters that also satisfies both predicates returns the message because of the 72-byte limit.
- A string that passes the length limits but lacks a match for one predicate returns the message.
- A password satisfying all rules returns null.

Separately, a test on variant 0 with the flag true and a bad password should pin that the feedback state holds the message and that no request is started. A test with the flag false should pin that the request starts regardless of the text.

@@ -5,6 +5,8 @@
  * ModelActionTask to UpdateScreens.startRequest. Variant 1 builds a SubmitFeedback and passes it
  * to the stored function. Variants 2 and 3 build a ToggleSkin or a ModelActionTask for a local
  * model and hand it to UpdateScreens.startPlaybackIfIdle with three states and the host state.
+ * Each constructor is followed by the method that runs its variant, so the field meanings and the
+ * casts that read them sit together; invoke only dispatches on variant.
  */
 package app.update;
 
@@ -28,8 +30,8 @@
 
 public final class PasswordTask implements Function0 {
     /**
-     * Ranges from 0 to 3 and is set by the constructor; invoke reads it to decide how to cast each
-     * field.
+     * Ranges from 0 to 3 and is set by the constructor; invoke reads it to pick the method that
+     * runs the variant, and each such method casts the fields for its own variant.
      */
     public final int variant;
     // Captured values; what each holds depends on the variant.
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Runs variant 1. The task is not run here; it is passed to the function stored in action.
+     */
+    private Object runSubmitFeedback() {
+        SubmitFeedback submitFeedback = new SubmitFeedback((WordbookRepository) this.owner, (DiagnosticsManager) this.model, this.primaryState, (K.e0_2) this.scope, this.secondaryState, this.statusState, (MutableState) this.items, (MutableState) this.entry, (MutableState) this.source, null);
+        ((Function1) this.action).invoke(submitFeedback);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 0: the first state is the flag that turns on password validation, the second holds
      * the password text and the third receives error messages.
      */
@@ -82,6 +93,48 @@
     }
 
     /**
+     * Checks a new password against the registration rules and returns the message to show, or
+     * null when the password is acceptable.
+     */
+    static String passwordProblem(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        // Length is counted in code points, so a character outside the Basic Multilingual Plane
+        // counts once, not twice.
+        int codePointCount = password.codePointCount(0, password.length());
+        // Rejects fewer than 8 code points, more than 72 UTF-8 bytes, or no code point matching
+        // either CharClassPredicate. For example, 30 three-byte characters pass the count but take
+        // 90 bytes and fail.
+        if (codePointCount < 8 || password.getBytes(Charsets.UTF_8).length > 72 || !password.codePoints().anyMatch(new CharClassPredicate(0)) || !password.codePoints().anyMatch(new CharClassPredicate(1))) {
+            return "密码至少 8 位，且必须包含字母和数字（最多 72 字节）";
+        }
+        return null;
+    }
+
+    /**
+     * Runs variant 0: optionally validates the password, then starts the request.
+     */
+    private Object runPasswordRequest() {
+        MutableState isError = this.primaryState;
+        boolean checkPassword = (Boolean) isError.getValue();
+        MutableState passwordState = this.secondaryState;
+        MutableState feedbackState = this.statusState;
+        // When the flag is false, the password is forwarded without any check.
+        if (checkPassword) {
+            String problem = passwordProblem((String) passwordState.getValue());
+            if (problem != null) {
+                // The error goes to the feedback state and no request starts.
+                feedbackState.setValue(problem);
+                return Unit.INSTANCE;
+            }
+        }
+        WordbookRepository wordbookRepository = (WordbookRepository) this.owner;
+        ModelActionTask ownerPasswordTask = new ModelActionTask(wordbookRepository, isError, (MutableState) this.items, (MutableState) this.entry, passwordState, (MutableState) this.source, (MutableState) this.action, null);
+        // Receives the scope, the state held in model and the feedback state along with the task.
+        UpdateScreens.startRequest((CoroutineScope) this.scope, (MutableState) this.model, feedbackState, (kotlin.jvm.functions.Function1) ownerPasswordTask);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 2: items is the list searched for the entry's id, and the host state goes to owner.
      */
     public PasswordTask(ArrayList arrayList, LocalModelPresentation localModelPresentation, AudioPlayer audioPlayer, Function0 onChanged, VoiceModelManager voiceModelManager, CoroutineScope coroutineScope, H.W1_2 hostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -99,6 +152,22 @@
     }
 
     /**
+     * Runs variant 2: toggles the entry depending on whether its id is in the list.
+     */
+    private Object runToggleSkin() {
+        LocalModelPresentation entryModel = (LocalModelPresentation) this.entry;
+        // Whether the list contains the entry's id becomes the boolean given to ToggleSkin.
+        boolean contains = ((ArrayList) this.items).contains(entryModel.id);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        H.W1_2 hostState = (H.W1_2) this.owner;
+        ToggleSkin toggleTask = new ToggleSkin(entryModel, (AudioPlayer) this.source, (Function0) this.action, (VoiceModelManager) this.model, contains, coroutineScope, hostState, null);
+        // Receives the three states in their stored order plus the host state, cast to
+        // SnackbarHostState.
+        UpdateScreens.startPlaybackIfIdle(coroutineScope, this.primaryState, this.secondaryState, this.statusState, (androidx.compose.material3.SnackbarHostState) (Object) hostState, (kotlin.jvm.functions.Function2) (Object) toggleTask);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 3: unlike variant 2, action holds the voice model manager and model holds the
      * presentation.
      */
@@ -116,66 +185,31 @@
         this.model = localModelPresentation;
     }
 
+    /**
+     * Runs variant 3: builds a ModelActionTask for the local model and starts it if idle.
+     */
+    private Object runModelAction() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        H.W1_2 hostState = (H.W1_2) this.owner;
+        // The first two states go to the task and the last three to startPlaybackIfIdle.
+        ModelActionTask modelActionTask = new ModelActionTask((AudioPlayer) this.source, (VoiceModelManager) this.action, (LocalModelPresentation) this.model, this.primaryState, this.secondaryState, coroutineScope, hostState, null);
+        // The lambda ignores its scope argument and runs the task with only the continuation.
+        UpdateScreens.startPlaybackIfIdle(coroutineScope, this.statusState, (MutableState) this.items, (MutableState) this.entry, (androidx.compose.material3.SnackbarHostState) (Object) hostState, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, c) -> modelActionTask.invoke(c));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
+        // Each variant's behavior sits beside the constructor that sets it.
         switch (this.variant) {
-            case 0: {
-                MutableState isError = this.primaryState;
-                boolean checkPassword = (Boolean) isError.getValue();
-                MutableState passwordState = this.secondaryState;
-                MutableState feedbackState = this.statusState;
-                // When the flag is false, the password is forwarded without any check.
-                if (checkPassword) {
-                    String newPasswordValue = (String) passwordState.getValue();
-                    Intrinsics.checkNotNullParameter(newPasswordValue, "password");
-                    // Length is counted in code points, so a character outside the Basic
-                    // Multilingual Plane counts once, not twice.
-                    int codePointCount = newPasswordValue.codePointCount(0, newPasswordValue.length());
-                    // Rejects fewer than 8 code points, more than 72 UTF-8 bytes, or no code point
-                    // matching either CharClassPredicate. For example, 30 three-byte characters
-                    // pass the count but take 90 bytes and fail.
-                    if (codePointCount < 8 || newPasswordValue.getBytes(Charsets.UTF_8).length > 72 || !newPasswordValue.codePoints().anyMatch(new CharClassPredicate(0)) || !newPasswordValue.codePoints().anyMatch(new CharClassPredicate(1))) {
-                        // The error goes to the feedback state and no request starts.
-                        feedbackState.setValue("密码至少 8 位，且必须包含字母和数字（最多 72 字节）");
-                        return Unit.INSTANCE;
-                    }
-                }
-                WordbookRepository wordbookRepository = (WordbookRepository) this.owner;
-                ModelActionTask ownerPasswordTask = new ModelActionTask(wordbookRepository, isError, (MutableState) this.items, (MutableState) this.entry, passwordState, (MutableState) this.source, (MutableState) this.action, null);
-                // Receives the scope, the state held in model and the feedback state along with
-                // the task.
-                UpdateScreens.startRequest((CoroutineScope) this.scope, (MutableState) this.model, feedbackState, (kotlin.jvm.functions.Function1) ownerPasswordTask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The task is not run here; it is passed to the function stored in action.
-                SubmitFeedback submitFeedback = new SubmitFeedback((WordbookRepository) this.owner, (DiagnosticsManager) this.model, this.primaryState, (K.e0_2) this.scope, this.secondaryState, this.statusState, (MutableState) this.items, (MutableState) this.entry, (MutableState) this.source, null);
-                ((Function1) this.action).invoke(submitFeedback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LocalModelPresentation entryModel = (LocalModelPresentation) this.entry;
-                // Whether the list contains the entry's id becomes the boolean given to
-                // ToggleSkin.
-                boolean contains = ((ArrayList) this.items).contains(entryModel.id);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                H.W1_2 hostState = (H.W1_2) this.owner;
-                ToggleSkin toggleTask = new ToggleSkin(entryModel, (AudioPlayer) this.source, (Function0) this.action, (VoiceModelManager) this.model, contains, coroutineScope, hostState, null);
-                // Receives the three states in their stored order plus the host state, cast to
-                // SnackbarHostState.
-                UpdateScreens.startPlaybackIfIdle(coroutineScope, this.primaryState, this.secondaryState, this.statusState, (androidx.compose.material3.SnackbarHostState) (Object) hostState, (kotlin.jvm.functions.Function2) (Object) toggleTask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                H.W1_2 hostState = (H.W1_2) this.owner;
-                // The first two states go to the task and the last three to startPlaybackIfIdle.
-                ModelActionTask modelActionTask = new ModelActionTask((AudioPlayer) this.source, (VoiceModelManager) this.action, (LocalModelPresentation) this.model, this.primaryState, this.secondaryState, coroutineScope, hostState, null);
-                // The lambda ignores its scope argument and runs the task with only the
-                // continuation.
-                UpdateScreens.startPlaybackIfIdle(coroutineScope, this.statusState, (MutableState) this.items, (MutableState) this.entry, (androidx.compose.material3.SnackbarHostState) (Object) hostState, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, c) -> modelActionTask.invoke(c));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return runPasswordRequest();
+            case 1:
+                return runSubmitFeedback();
+            case 2:
+                return runToggleSkin();
+            default:
+                return runModelAction();
         }
     }
 }
